Tapping a chat room row while it animates out after its room has left the list still opens that removed room. A tap should always act on the room the list currently holds for that row, and do nothing once the room is gone, so users never enter a stale room.

Each call to `bind` sets a click listener on `itemRoot` that captures `data`, so a tap reports whatever room the holder was last bound to. That covers recycling, because a reused holder is bound again. It does not cover the time after `setData` has changed the adapter's list but before the row has been rebound or removed. RecyclerView normally keeps a removed row attached while its removal animation runs, and that view can still receive a tap.

I want the listener to look the room up when the tap happens. The holder's `adapterPosition` suits this, because RecyclerView updates it for dispatched inserts, moves and removals even before the next layout, and it returns `NO_POSITION` for a removed holder. Clearing the listener when the view is recycled would be too late, since recycling only follows the animation. As the listener no longer depends on `data`, it can be set once when the holder is created, and `bind` is left with filling the views. I use `adapterPosition` because it exists in both older and newer RecyclerView versions. The lookup goes through `getItem`, which should read the same list that `setData` replaces; this has to be checked, along with the list being swapped before the updates are dispatched.

Take rooms A, B and C, and a new list holding only A and C. A tap on B's fading row currently calls `clickHandler` with B. With the lookup, `adapterPosition` is -1 and nothing is called. If B is instead renamed and its row is tapped before the rebind, the handler currently gets the old B, whereas the lookup gives it the renamed one.

`ChatRoomsWidget` passes its handler as a lambda and calls `setData`, and both keep working unchanged. A test should tap a row after its room is removed and expect no call, then tap a row that has moved and expect its own room. The file's header comment should also state the new click rule.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rooms as clickable rows. The adapter keeps its own copy of the rooms, and setData
  * diffs that copy against a new list by chatId and by equality. Each holder fills its title, icon
- * and dimming from one ChatRoomTO and passes clicks to clickHandler.
+ * and dimming from one ChatRoomTO. A click passes the room the list now holds for that row to
+ * clickHandler; a row whose room has left the list ignores clicks.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.chatRooms.recycler
 
@@ -85,12 +86,18 @@
     inner class ChatRoomHolder(private val itemRoot: View) : RecyclerView.ViewHolder(itemRoot) {
         private val binding: ItemChatRoomBinding = ItemChatRoomBinding.bind(itemRoot)
 
+        init {
+            // The room is looked up at click time. A removed row can still be tapped while it
+            // animates out; it has no adapter position by then, so the tap is dropped.
+            itemRoot.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickHandler(getItem(position))
+                }
+            }
+        }
+
         fun bind(data: ChatRoomTO) {
-            // Set again on every bind, so a recycled holder reports the room it shows now, not the
-            // one it showed before.
-            itemRoot.setOnClickListener {
-                clickHandler(data)
-            }
             binding.title.text = data.name
             binding.icon.setImageResource(
                 ChatRooms.getChatRoomIconId(
